The video menu request always sends whatever tab version is saved in preferences, so there is no way to ask the server for the full menu again. If the locally kept tab list is lost or looks wrong while the saved version is intact, the app can only keep sending that version. Callers also cannot tell which version was actually sent, so they cannot compare it with the version the reply carries. I want an opt-in way to send version 0 regardless of what is saved. I also want callers to be able to see the version that was sent and whether the reply's version differs from it. Existing callers must behave exactly as they do now.

Right now `getPostData` builds its body from `PrefsUtil.getInt(AppContext.AppContext, VideoTabHelper.VIDEO_TAB_VER_KEY, 0)` and nothing else. The only input that decides the `ver` value is that preference. The constructor takes just a `Context` and passes the URL to `BaseCardRequest`. A caller therefore has no say in what version goes out. The existing comment also says the request never writes the preference back, so a bad stored value stays until some other code replaces it.

The gap is practical. The tab list and the version are probably persisted separately by the code that consumes this request, since both fragments pull `getVideoTabList()` and `getVersion()` out of it. If the list is missing or fails to load while the version survives, the next request still sends that version. A caller that wants a clean reload cannot get one without deleting the preference first, and that is a side effect on shared state just to shape one request.

The protocol already has a value that means "I have nothing": the comment says 0 is sent when no version is saved. Sending 0 on request therefore asks nothing new of the server. It sends exactly what a fresh install sends. This is why I prefer a boolean force-refresh option over letting callers pass an arbitrary version. An arbitrary number could be one the server never expects, while 0 is already on the wire today. Clearing the preference before the request would also work, but it changes saved data behind the caller's back, and the request is documented as not touching it.

The option goes in through a second constructor, `VideoMenuRequest(Context, boolean forceRefresh)`. The existing one-argument constructor delegates with `false`. `VideoTabHelper` keeps calling `new VideoMenuRequest(context)` and gets the same body as before. The flag is a final field, because a request that changes its mind between creation and execution would be confusing. I also add `isForceRefresh()` so a completion handler can tell which kind of request it is looking at. The fragments receive the requestor through a callback and cast it, so they cannot see how it was built.

Next, `getPostData` records the number it sends in a new `requestedVersion` field. It is 0 when the flag is set and otherwise the preference value, read exactly as today. It is exposed through `getRequestedVersion()`. Without this, a caller that wants to know whether the menu actually moved has to read the preference again. That read may race with other writers, and it gives the wrong baseline for a forced request.

On top of that I add `hasNewVersion()`. It returns true only when `response` is non-null and `version` differs from `requestedVersion`. Tying it to `response` matters. `parseJson` sets `response` last, after `version` and `videoTabList`, so a non-null response means this request parsed a successful reply. Before that, or after a non-zero `code` (which, per the comment in `parseResponse`, leaves all three fields alone), `hasNewVersion()` stays false. It never compares against a stale default. The method does not decide what callers do with the list. It only answers the comparison.

An example. Suppose the stored version is 3 and the request is built the old way. The body is the JSON of `{"ver":3}`, `getRequestedVersion()` gives 3, and a reply whose data holds `Ver` 4 makes `getVersion()` 4 and `hasNewVersion()` true. If the reply's `Ver` is 3, `hasNewVersion()` is false. With force refresh, the same device sends `{"ver":0}` and `getRequestedVersion()` is 0. A reply with `Ver` 3 then reports `hasNewVersion()` true, even though the stored value is also 3. That is correct for what was asked: relative to what was sent, the server delivered a versioned menu. A caller that cares about the stored value can still compare `getVersion()` with it.

There is one edge case. `parseJson` reads `Ver` with `optInt`, so a reply whose data object lacks that key gives 0. That 0 counts as different from any non-zero requested version. I note this next to the `optInt` call rather than changing the read, because changing it would alter what `getVersion()` returns today. The preference is still never written by the request, forced or not, and I say so in the comment in `getPostData`. The class header currently says the request posts "the locally stored tab version". That becomes false for forced requests, so I amend it and mention the new comparison getter.

Everything else stays: the encryption call, the decoding in `parseResponse`, the handling of `code` and `message`, and the behaviour of `getVideoTabList`, `getVersion` and `getResponse`. The fragments' casts and getter calls compile and return the same values as before.

A test should build a request with the one-argument constructor and a stored version of, say, 5, then check that `getRequestedVersion()` is 5 after `getPostData` runs. The same setup with `forceRefresh` true should give 0 and leave the preference at 5. It should feed `parseResponse` an encrypted, Base64-encoded reply with `code` 0 and `Ver` 5 and expect `hasNewVersion()` false, then `Ver` 6 and expect true. A reply with a non-zero `code` should leave `hasNewVersion()` false.

@@ -1,8 +1,10 @@
 /*
- * Fetches the video tab menu. It posts the locally stored tab version, encrypted, then
- * Base64-decodes and decrypts the reply and checks its code. On success it parses the data object
- * into a VideoTabList and the server's version number. VideoTabHelper.requestVideoTabList creates
- * and executes it. Callers then read getVideoTabList, getVersion and getResponse.
+ * Fetches the video tab menu. It posts the locally stored tab version, or 0 when built with
+ * forceRefresh, encrypted, then Base64-decodes and decrypts the reply and checks its code. On
+ * success it parses the data object into a VideoTabList and the server's version number.
+ * VideoTabHelper.requestVideoTabList creates and executes it. Callers then read getVideoTabList,
+ * getVersion and getResponse, and may compare the server's version with the one that was sent
+ * through getRequestedVersion and hasNewVersion.
  */
 package com.solrovia.account.videotab.net;
 
@@ -33,17 +35,35 @@
     private int version = 0;
     private VideoTabList videoTabList;
     private JSONObject response;
+    // When true, getPostData sends 0 instead of the stored version, the same value a device with
+    // no saved version sends. Fixed at construction.
+    private final boolean forceRefresh;
+    // The version actually placed in the last request body, recorded by getPostData.
+    private int requestedVersion = 0;
 
     public VideoMenuRequest(Context context) {
+        this(context, false);
+    }
+
+    public VideoMenuRequest(Context context, boolean forceRefresh) {
         super(context, ApiUrls.getServiceAct9901Url());
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
     protected byte[] getPostData() {
         Map<String, Object> params = new HashMap<>();
-        // Sends the version stored under VIDEO_TAB_VER_KEY, or 0 when none is saved. This request
-        // never writes that preference back.
-        params.put("ver", PrefsUtil.getInt(AppContext.AppContext, VideoTabHelper.VIDEO_TAB_VER_KEY, 0));
+        // Sends the version stored under VIDEO_TAB_VER_KEY, or 0 when none is saved or when
+        // forceRefresh is set. This request never writes that preference back, and forceRefresh
+        // leaves it untouched as well.
+        requestedVersion = forceRefresh
+                ? 0
+                : PrefsUtil.getInt(AppContext.AppContext, VideoTabHelper.VIDEO_TAB_VER_KEY, 0);
+        params.put("ver", requestedVersion);
 
         String content = JSON.toJSONString(params);
         byte[] data = null;
@@ -86,6 +106,8 @@
     public void parseJson(JSONObject json) throws Exception {
         JSONObject obj = json.optJSONObject("data");
         // The reply must contain a data object, since obj is used directly here.
+        // A missing Ver reads as 0, which hasNewVersion counts as different from any non-zero
+        // requested version.
         version = obj.optInt("Ver");
         // A fresh VideoTabList is built for each reply. computeIndexes is not called here, so its
         // index getters return 0 until a caller runs it.
@@ -112,4 +134,20 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * The version sent in the request body: 0 for a forced refresh, otherwise the stored version
+     * read when the body was built.
+     */
+    public int getRequestedVersion() {
+        return requestedVersion;
+    }
+
+    /**
+     * True only after a successful reply whose version differs from the one that was sent. Stays
+     * false before a reply arrives and after a reply with a non-zero code.
+     */
+    public boolean hasNewVersion() {
+        return response != null && version != requestedVersion;
+    }
 }
